When a parent leaves both the width and the height unconstrained, the thumbnail measures itself from the height spec's size, which means nothing in that mode and is often 0, so the preview can collapse. It should fall back to its default 48 dp square.

In onMeasure the first branch runs whenever widthMode is UNSPECIFIED and takes Math.min(thumbnailSize, chosenHeight). That is right when the height is bounded. But the existing comment already admits that with both sides unspecified it "still uses the height spec's size". In UNSPECIFIED mode the size part of a MeasureSpec is at best a hint and is often 0. So a parent that measures children without bounds in either direction, probably a scrolling container or a wrap_content row inside one, gets min(96, 0) = 0 at a density of 2.0. The thumbnail then measures as a 0×0 square and never shows the colors. This contradicts the class comment's promise of a 48 dp fallback.

The narrowest fix is a new first branch for the case where both modes are UNSPECIFIED, which returns thumbnailSize directly. I do not want to rework the single-unspecified branches or the bounded branch. The comments describe them as deliberate: the thumbnail is capped at thumbnailSize when one side is open, and it fills the smaller side when both are bounded, by EXACTLY or AT_MOST alike. Changing those would change layouts that work today, including the dialog and list preference that use this view. Reordering the existing checks is not enough either, because whichever single-side branch comes first still reads a meaningless size.

The comment above the chain has to change, because its sentence about both sides being unspecified becomes false. The class header should also say that the fallback covers one or both unconstrained sides. Nothing else in the file depends on how the size is measured. onDraw works from getWidth and getHeight, so a 96-pixel view simply draws 48-pixel quarters.

For example, with both specs UNSPECIFIED and sizes of 0, the current code reports 0×0 and the new code reports 96×96 at a density of 2.0. With width UNSPECIFIED and height AT_MOST 200, both versions give 96. With EXACTLY 300 by 120, both give 120. A test should pin these three cases down. It should also pin a both-unspecified spec whose size hint is non-zero, such as 500, and expect thumbnailSize rather than the hint.

@@ -2,7 +2,7 @@
  * Draws a 2×2 checker of two colors as a small square preview of a board theme. setColors stores
  * the colors that onDraw uses. onDraw fills the four quarters of the view through drawCell, which
  * uses one shared Paint and RectF. onMeasure always reports a square and falls back to a size of
- * 48 dp when one side is unconstrained.
+ * 48 dp when one or both sides are unconstrained.
  */
 package net.zalneza.chesslib.views;
 
@@ -89,10 +89,14 @@
 
         int size;
 
-        // With an unspecified width the height decides the size, capped at thumbnailSize: a height
-        // of 200 with a thumbnailSize of 96 gives 96. If both sides are unspecified, this branch
-        // still uses the height spec's size.
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
+        // With both sides unspecified there is no bound at all, so the view takes thumbnailSize;
+        // the spec sizes carry no meaning in that mode and are often 0. With only the width
+        // unspecified the height decides the size, capped at thumbnailSize: a height of 200 with
+        // a thumbnailSize of 96 gives 96.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            size = thumbnailSize;
+        }
+        else if (widthMode == MeasureSpec.UNSPECIFIED) {
             size = Math.min(thumbnailSize, chosenHeight);
         }
         else if (heightMode == MeasureSpec.UNSPECIFIED) {
